The amount dialog takes whatever is in its field. A screen that only accepts, say, 30 to 45 still offers the 20 and 60 presets, and OK hands over "5" or an empty string, so every caller has to check the result itself after the fact.

Let a caller give an optional lower and upper limit, both inclusive and either one open, by calling setAmountRange before or after the dialog is shown. Presets outside the limits, and OK while the amount is outside them, should look dimmed and not respond. Dialogs without limits must behave as they do now.

The dialog has eight fixed presets, from 20 to 60, and an OK button that passes mMoneyEt.text.toString() straight to the listener. Nothing between the field and onConfirm looks at the value. The comment above mOK says as much: the text goes out as entered, with no parsing, and an empty field sends an empty string. The presets are just as unconditional, each one writing its number into the field whatever the screen behind it can use.

That suits a caller that takes any amount, but one with limits has no way to state them here. It can only inspect the string inside onConfirm, by which time the user has already made the choice and the dialog is probably closing. The person then has to open it again and guess what is acceptable. The dialog owns both the presets and the field, so it is the place where an unusable choice can be shown as unusable before it is made.

I want a single optional range, with two nullable Int bounds, set through setAmountRange. Null means that side is open, so a caller that only cares about a maximum passes null for the minimum. Int fits the presets, which are all whole numbers, and keeps the call simple. An inverted pair, such as 45 and 30, would leave nothing that can be confirmed, and that can only be a mistake in the calling code, so I refuse it with require instead of showing a dialog whose OK can never be used.

The other obvious approach is to put the limits into an input filter next to DurationInputFilter. I decide against it because a filter sees the text while it is still being typed. With a minimum of 30, the first keystroke of "35" is "3", which is below the minimum, and a filter that rejects it makes 35 impossible to type. Checking the whole text after each change and gating OK on the result has no such problem: "3" leaves OK off, and "35" turns it on.

Clamping on OK is another option, turning "5" into "30" without asking. I do not like it, since the listener would receive an amount the user never entered. Leaving the text alone and making OK unavailable keeps the present promise that whatever reaches onConfirm is exactly what stands in the field.

To follow the field I attach a TextWatcher just after the filters are assigned. Presets and programmatic setText calls also trigger it, so there is one path for every way the text can change and no button handler has to remember to refresh anything. The watcher only reads the text and adjusts button state; it never writes to the field, so it cannot call itself again.

The presets need their numeric values available to the range check, and today those values exist only as string literals inside eight near-identical click handlers. I gather them into one map from button to amount and bind the clicks in a loop. Each click still sets the whole text and puts the cursor at its end, because amount.toString() for 20 is the same "20" as the literal. Keeping the handlers and adding a second table of numbers beside them would let the two drift apart.

Timing matters because the views only resolve once the layout is inflated, which is why the header tells callers to show the dialog before using setMoneyText. I do not want that restriction on the range, as a caller naturally configures a dialog before showing it. The preset map starts empty and is filled in onCreate, so setAmountRange stores the bounds and refreshes only when the map has entries. An early call is picked up by the refresh that follows the preset binding, and a later one takes effect at once.

Take a range of 30 to 45. At present the user can tap mTwenty, the field becomes "20", and OK delivers "20"; clearing the field and pressing OK delivers "". With the range in place, the 20, 25, 50 and 60 presets are disabled and dimmed, while 30 and 45 stay available because both comparisons include the bound. Typing "5" parses to 5.0, which is below 30, so OK is off. An empty field gives null from toDoubleOrNull and counts as outside. I parse as a double because I have not confirmed whether DurationInputFilter lets a decimal point through, and "30.5" should be judged properly if it does.

The case without a range must stay as it is. When both bounds are null the check answers true before it looks at the amount, so an empty or unparseable text still leaves OK usable and still arrives as entered. The helper that switches a button also leaves it alone when it is already in the wanted state, so an enabled button is never given a new alpha unless a range has turned it off first. The delivery settings screen constructs the dialog with only a context and passes a listener, so it goes on getting what it gets today.

Disabling is also enough to block the tap. All these buttons have click listeners, so they are clickable, and a disabled clickable view still consumes the touch without running its listener. A tap on a dimmed preset therefore does not fall through to mFL, whose own click dismisses the dialog. I set the alpha explicitly because the button backgrounds may not have a disabled state, and without some visible cue the buttons would simply seem broken.

A test should show the dialog with 30 to 45 and check that the 25 preset is disabled and 30 enabled, that OK follows the text through "", "3", "35" and "46", and that "35" reaches the listener unchanged. It should set the range once before show and once after, then pass null for both and see every button enabled again at full alpha. A last case without any range should confirm an empty field and receive the empty string, since that is the behaviour existing callers may rest on.

@@ -4,7 +4,8 @@
  * the dialog. The synthetic view references only resolve after onCreate has inflated the layout,
  * so show the dialog before calling setMoneyText. A global layout listener checks the window's
  * visible frame and scrolls the content so the input block stays above the soft keyboard, keeping
- * the largest top position seen in inputTop.
+ * the largest top position seen in inputTop. setAmountRange optionally limits the amounts that the
+ * presets and OK accept.
  */
 package com.pelvatix.base.widgets
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -27,6 +30,23 @@
 
     fun setListener(listener: AmountConfirmListener?) {
         this.listener = listener
+    }
+
+    // Inclusive limits on the amount; null leaves that side open.
+    private var minAmount: Int? = null
+    private var maxAmount: Int? = null
+
+    // Preset buttons and their amounts. Empty until onCreate has inflated the layout.
+    private var presets: Map<View, Int> = emptyMap()
+
+    // Can be called before or after the dialog is shown. Passing null twice removes the limits.
+    fun setAmountRange(min: Int?, max: Int?) {
+        require(min == null || max == null || min <= max) { "min $min is above max $max" }
+        minAmount = min
+        maxAmount = max
+        if (presets.isNotEmpty()) {
+            updateRangeState()
+        }
     }
 
     //输入区域在窗口中出现过的最大顶部坐标
@@ -75,49 +95,55 @@
         adjustScrollForKeyboard(mFL, mLL)
         // Every later setText, including the preset buttons, passes through this filter.
         mMoneyEt.filters = arrayOf<InputFilter>(DurationInputFilter())
+        mMoneyEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateRangeState()
+        })
 
         mFL.setOnClickListener { dismiss() }
         mCancel.setOnClickListener { dismiss() }
         // Each preset replaces the whole text and puts the cursor at the end, so further typing
         // appends to the preset value.
-        mTwenty.setOnClickListener {
-            mMoneyEt.setText("20")
-            mMoneyEt.setSelection("20".length)
+        presets = mapOf<View, Int>(mTwenty to 20, mTwentyFive to 25, mThirty to 30, mThirtyFive to 35,
+                mForty to 40, mFortyFive to 45, mFifty to 50, mSixty to 60)
+        for ((button, amount) in presets) {
+            button.setOnClickListener {
+                mMoneyEt.setText(amount.toString())
+                mMoneyEt.setSelection(amount.toString().length)
+            }
         }
-        mTwentyFive.setOnClickListener {
-            mMoneyEt.setText("25")
-            mMoneyEt.setSelection("25".length)
-        }
-        mThirty.setOnClickListener {
-            mMoneyEt.setText("30")
-            mMoneyEt.setSelection("30".length)
-        }
-        mThirtyFive.setOnClickListener {
-            mMoneyEt.setText("35")
-            mMoneyEt.setSelection("35".length)
-        }
-        mForty.setOnClickListener {
-            mMoneyEt.setText("40")
-            mMoneyEt.setSelection("40".length)
-        }
-        mFortyFive.setOnClickListener {
-            mMoneyEt.setText("45")
-            mMoneyEt.setSelection("45".length)
-        }
-        mFifty.setOnClickListener {
-            mMoneyEt.setText("50")
-            mMoneyEt.setSelection("50".length)
-        }
-        mSixty.setOnClickListener {
-            mMoneyEt.setText("60")
-            mMoneyEt.setSelection("60".length)
-        }
-        // Sends the text as entered, with no parsing, and an empty field sends an empty string.
+        updateRangeState()
+        // Sends the text as entered. Without a range, an empty field sends an empty string.
         mOK.setOnClickListener {
             if (listener != null) {
                 listener!!.onConfirm(mMoneyEt.text.toString())
             }
             dismiss()
+        }
+    }
+
+    // Turns off the presets outside the range, and OK while the field's amount is outside it.
+    private fun updateRangeState() {
+        for ((button, amount) in presets) {
+            setUsable(button, isInRange(amount.toDouble()))
+        }
+        setUsable(mOK, isInRange(mMoneyEt.text.toString().toDoubleOrNull()))
+    }
+
+    // Without limits everything is accepted, even text that is not a number (a null amount).
+    private fun isInRange(amount: Double?): Boolean {
+        val min = minAmount
+        val max = maxAmount
+        if (min == null && max == null) return true
+        return amount != null && (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
+    // A view already in the wanted state keeps the look that the layout gave it.
+    private fun setUsable(view: View, usable: Boolean) {
+        if (view.isEnabled != usable) {
+            view.isEnabled = usable
+            view.alpha = if (usable) 1f else 0.4f
         }
     }
 
